Each news entry inside the reply is tied to an enclosing reply object. That means an entry cannot be created on its own, and Java serialization of an entry built in code fails on the outer object. Entries should stand alone as plain data.

The entry type other_news_list is declared as a non-static inner class of OtherNews, and its own comment says so: each entry is tied to an enclosing OtherNews instance. Nothing in the entry uses that link. It only holds its own strings and accessors. The hidden reference to the outer reply therefore brings only trouble. Code can create an entry only through an existing reply, as in reply.new other_news_list(), and never as a plain new OtherNews.other_news_list(). Worse, the entry implements Serializable while OtherNews does not. An entry built in code and written to an ObjectOutputStream, for example when handing it to another screen, probably fails with a NotSerializableException naming OtherNews, even though the entry's own data is all strings.

The simplest fix is to declare the nested class static. I considered making OtherNews itself Serializable instead. That would drag the whole reply and its list along with every single entry, and it would keep the awkward construction rule, so it is the wrong direction. Moving the entry to its own top-level file would break the qualified name OtherNews.other_news_list, which the paper adapter's constructor uses. A static nested class keeps that name exactly, so the adapter's parameter type and the test's use of getState() on a Gson-parsed reply still compile and still yield the same list.

The comment above the class becomes false and has to say the opposite: entries are independent of any reply. Gson handles a static nested class with a no-argument constructor directly, so parsing keeps filling the same fields from the same JSON names. No field or accessor name changes, so the wire format stays as it is. Only the implicit outer field disappears. Entries that Gson parses today already have that field left empty, so parsed data does not change.

Take an entry created with new OtherNews().new other_news_list() and setTitle("x"). Writing it to an ObjectOutputStream today throws because of the outer OtherNews. With the static class, new OtherNews.other_news_list() with setTitle("x") writes and reads back with getTitle() returning "x". A test should pin that round trip down, and it should also check that parsing a reply JSON still fills getState() with entries.

@@ -48,9 +48,10 @@
     private String Result;
 
     /**
-     * A non-static inner class, so each entry is tied to an enclosing OtherNews instance.
+     * A static nested class, so each entry stands on its own without an enclosing OtherNews
+     * instance and can be created and serialized independently of the reply.
      */
-    public class other_news_list implements Serializable
+    public static class other_news_list implements Serializable
     {
         /**
          * This is a String field that only happens to be named Date; it holds text, not a
